ProjectTypeRow only reacts to taps on its 24 dp arrow. The text beside it looks like part of the same control, yet tapping it does nothing, and the arrow button gives accessibility services no spoken label. Callers should be able to ask for a row that acts as one tap target, including the label and the side insets, and that is presented to accessibility services as a single button carrying the row's text. This must be opt-in: existing calls have to compile unchanged and keep today's arrow-only behaviour. Position, size and colour of the arrow should be the same either way.

The composable takes an item and an onClick, and the only thing that receives onClick is the Button around the arrow icon. That Button is sized to 24 dp, and the Row around it carries nothing but horizontal padding. The KDoc states the consequence plainly: only the arrow button reacts to taps, not the label. For a row whose arrow and text belong together, that is a small target, and a user who aims at the text gets no response.

The same structure causes the accessibility gap. The Icon has a null contentDescription, and the comment above it says that accessibility services therefore get no spoken label for the button. The text that could serve as that label exists in the row, but it sits outside the Button, so nothing connects the two. If the clickable element is the parent of both the arrow and the text, one change addresses both problems, because clickable merges the semantics of its descendants into one node.

I want this to be a choice of the caller rather than a new default. A caller may have placed the row where a tap on the text is meant to do nothing, or inside a container that handles taps itself. I don't know of such a caller, but silently enlarging the tap area would change behaviour that the KDoc describes as intended. So the new mode is a Boolean named rowClickable, and the two-argument form passes false.

How to add that Boolean needs some care in Kotlin. If I append it after onClick, even with a default value, a call that passes onClick as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put it between item and onClick with a default, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes item, rowClickable and onClick. The overload gives rowClickable no default, so a two-argument call can only resolve to the existing function, and the delegating call names rowClickable, so it cannot resolve to itself.

In the row-wide mode I put clickable on the Row's modifier and chain the existing rowPadding after it. The order matters: clickable comes first, so its area includes the 16 dp inset on each side, whereas the reverse order would leave the insets dead. I pass Role.Button, so that the merged node is announced as a button. I do not add fillMaxWidth. The target is the row at the size it has today, and stretching it would be a layout decision that the option does not need to make.

The arrow cannot simply stay a Button in that mode. A nested Button would still call onClick once per tap, since the child consumes the press, but it would remain a separate focus stop without a label inside a row that is already a button. Clearing its semantics would hide it from a screen reader, yet it would probably still take keyboard focus. Drawing a plain Icon when rowClickable is true avoids both, and the Button stays for the arrow-only mode. The null contentDescription is right for the plain Icon, because the row's own text names the action target.

Two details keep the arrow looking the same in both branches. The end padding of 12 dp, the 24 dp size and the vertical centring move into a shared arrowModifier, so the text cannot shift between modes. The tint has to be explicit: inside the Button, the Icon picks up contentColor, which is colorTextPrimary, but outside it the Icon would fall back to whatever content colour surrounds the row. Passing tint = colorTextPrimary closes that difference.

Measured from the row's left edge, the arrow spans 16 to 40 dp and the text starts at 52 dp. Take a tap at 100 dp that lands on the text. Under the present code nothing there handles it, so onClick is called zero times, and the two-argument form still gives zero. With rowClickable true, the Row handles the tap and onClick is called once. A tap at 28 dp, the middle of the arrow, calls onClick once today and once in either mode, because there is never more than one clickable element in the row.

Some comments need to follow. The file header says that the arrow button calls onClick, which becomes only one of two possibilities, so it gets a sentence about the alternative. The KDoc on the two-argument function stays true, because that function always asks for arrow-only behaviour. The remark about the missing spoken label also stays true, but only for the Button branch, so it remains next to that Button.

A Compose UI test should pin down both modes. With the two-argument call, clicking the text must leave a counter at 0 and clicking the button must raise it to 1. With rowClickable true, clicking the text must raise the counter to 1, and the tree must contain exactly one node with a click action, which has the button role and the text of the item. Comparing the left bound of the text in both modes would guard the shared arrowModifier.

@@ -1,10 +1,11 @@
 /*
  * Draws one horizontal row whose leading arrow button calls onClick and whose trailing text names
- * the given ProjectType through a string resource.
+ * the given ProjectType through a string resource. On request the whole row calls onClick instead.
  */
 package app.ui.dropdown
 
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.paywall2.colorTextPrimary
 import app.thumbnails.ProjectType
@@ -34,31 +36,64 @@
     item: ProjectType,
     onClick: () -> Unit
 ) {
+    ProjectTypeRow(item = item, rowClickable = false, onClick = onClick)
+}
+
+/**
+ * With [rowClickable] true the whole row, label and insets included, is one button and the arrow is
+ * only drawn. With false only the arrow button reacts to taps.
+ */
+@Composable
+fun ProjectTypeRow(
+    item: ProjectType,
+    rowClickable: Boolean,
+    onClick: () -> Unit
+) {
     // The 16 dp inset applies to both row edges, so the label starts 16 + 24 + 12 = 52 dp from the
     // row's left edge.
     val rowPadding = Modifier.padding(horizontal = 16.dp)
 
-    Row(modifier = rowPadding) {
-        // Flat, borderless button without padding or elevation
-        Button(
-            onClick = onClick,
-            modifier = Modifier
-                .padding(end = 12.dp)
-                .size(24.dp)
-                .align(Alignment.CenterVertically),
-            contentPadding = PaddingValues(0.dp),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color.Transparent,
-                contentColor = colorTextPrimary
-            ),
-            elevation = ButtonDefaults.elevation(
-                defaultElevation = 0.dp,
-                pressedElevation = 0.dp
+    val rowModifier = if (rowClickable) {
+        // clickable comes before the padding, so the insets react too. It also merges the label
+        // into the button that accessibility services announce.
+        Modifier.clickable(role = Role.Button, onClick = onClick).then(rowPadding)
+    } else {
+        rowPadding
+    }
+
+    Row(modifier = rowModifier) {
+        val arrowModifier = Modifier
+            .padding(end = 12.dp)
+            .size(24.dp)
+            .align(Alignment.CenterVertically)
+
+        if (rowClickable) {
+            // The row is the button, so the arrow is decoration and needs no description.
+            Icon(
+                Icons.Filled.ArrowBack,
+                contentDescription = null,
+                modifier = arrowModifier,
+                tint = colorTextPrimary
             )
-        ) {
-            // With a null contentDescription, accessibility services get no spoken label for this
-            // button.
-            Icon(Icons.Filled.ArrowBack, contentDescription = null)
+        } else {
+            // Flat, borderless button without padding or elevation
+            Button(
+                onClick = onClick,
+                modifier = arrowModifier,
+                contentPadding = PaddingValues(0.dp),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = Color.Transparent,
+                    contentColor = colorTextPrimary
+                ),
+                elevation = ButtonDefaults.elevation(
+                    defaultElevation = 0.dp,
+                    pressedElevation = 0.dp
+                )
+            ) {
+                // With a null contentDescription, accessibility services get no spoken label for
+                // this button.
+                Icon(Icons.Filled.ArrowBack, contentDescription = null)
+            }
         }
 
         // The built ProjectType's values; which label each takes is chosen (the sources' values differ)
